The account tests only follow the paths where the user goes through with a change: the new opening hours are confirmed, the new phone numbers are committed, and logging out is accepted. Nothing checks what happens when the user backs out of any of these. Someone can adjust the hour pickers and then cancel, type new numbers and leave the phone screen, or decline the exit question. A regression that saves or clears data on those paths would go unnoticed. Each of these back-out paths should be covered: the screen, the shop held in memory and the backend record all stay as they were.

Each edit test in this class ends at a confirmation. In changeHoursShowsAndKeepsTheNewHours the pickers are moved and dialog_verify_go is clicked. In changePhoneStoresTheNewNumbers BTN_COMMIT is clicked and the success dialog is accepted. In logOutClearsTheSavedShopAndShowsLogin the exit question is answered with BUTTON_POSITIVE. The two invalid-submit cases and changePhoneLeftBeforeTheReplyShowsNoDialog do go beyond the happy path. Still, in every test a request is either rejected by validation or actually sent. No test has the user back out after entering valid data and expect everything to stay as before.

That gap matters because each of these screens holds state the user has not yet confirmed. The hours dialog carries two TimePickers whose values differ from the stored shop. The phone screen carries two filled-in EditTexts. The exit question stands between the user and a step that clears both KernelManager's shop and every saved entry under USER_INFO. A listener wired to the wrong button, or a save done in onPause or onDestroy, would break exactly these paths. The current tests would all stay green.

I want one new case for each of the three back-out paths, placed next to the confirming case it mirrors. All of them rely only on helpers the class already uses: login, start, click, text, type, dialogMessage, pressDialog, requests and backend.shop. Where it matters they also use the ActivityController and the main-looper idle call. The only new import is assertFalse, because three of the checks are naturally negative.

For the hours, the new test opens the dialog the same way as the existing one. It sets the begin picker to 9 and 5 and the end hour to 21, the same values as the confirming test. Then it calls cancel on the AlertDialog instead of clicking dialog_verify_go. Dialog.cancel works from code regardless of whether the dialog was made cancelable, so it stands in for any way the user dismisses without confirming. I prefer that over guessing the id of a cancel button inside the custom layout. After idling the main looper, the dialog must no longer be showing. The screen must still read 08:30 and 20:00, cxshopbegin must still be 08:30, and the backend's time_end must still be 20:00.

Compare that with the confirming path as an example. There, 9, 5 and 21 become "09:05" on service_amtime and "21:00" in time_end. On the cancel path the same picker values must produce no change at all: service_amtime stays "08:30" and time_end stays "20:00". That the backend starts at "20:00" is probably so, since the screen shows 20:00 right after login and that value comes from the shop record. If the fake backend seeds a different value, this assertion is the one to revisit.

The hours test then reopens the dialog. The confirming test already asserts that reopening starts from the saved values. Its counterpart here asserts that reopening after a cancel starts from 8:30 and 20, not from the 9:05 and 21 the cancelled pickers held. That catches a dialog that is reused and keeps its picker state, or code that writes picker values into the shop before confirmation. The minute check of 30 follows from the stored "08:30".

For the phone screen, I mirror changePhoneLeftBeforeTheReplyShowsNoDialog. I build the activity through Robolectric.buildActivity(...).setup() so the controller is in hand. Then I type the same valid pair, 13977778888 and 010-66665555, and drive the controller through pause, stop and destroy without clicking BTN_COMMIT. Afterwards requests("10009") must be 0, the same count the validation test uses to show nothing was sent. cxshopphone and cxshoptel must still be 13800001111 and 010-88886666, the values the account screen shows after login. contact_phone in the backend record must still be 13800001111. This case differs from leaveBeforeReply: there the request is in flight and the worry is a late dialog. Here the worry is a request or a local write that should never happen at all.

For logout, the new test asks the exit question exactly as the existing one does and checks the same exit_hint message. Then it presses BUTTON_NEGATIVE. The exit dialog probably offers a cancel button next to the confirm button. If it does not, this test exposes that, which is also worth knowing. After declining, the shop in KernelManager must still be present with cxshopphone 13800001111, and USER_INFO must still hold at least one entry. Login probably saves there, since the logout test asserts that logout empties it. Neither the account screen nor the home screen returned by login may be finishing. Finally, the test clicks callBack again and expects the same question, so declining does not leave the back button dead.

I considered folding these checks into the existing tests, for example cancelling once more at the end of the hours test. That mixes two paths into one test, and a failure then reports the wrong scenario. Separate tests with names that state the expected outcome read better next to their confirming twins. They also keep the existing assertions untouched, so nothing already checked is loosened.

I also considered checking a request count for the hours cancel, as the phone test does with 10009. The file never names the request code the hours change uses, and guessing one would make the assertion mean nothing. The backend's time_end and the in-memory cxshopbegin already prove nothing was stored, so I leave the count out.

The class header comment lists what the tests drive and says the backend record is checked where a change is sent. With these cases the backend is also checked where a change must not be sent, so I extend that comment to mention backing out of each edit. No existing test, helper call or assertion changes. The new tests only add coverage for outcomes the present tests never look at.

@@ -1,12 +1,13 @@
 /*
  * Drives the shop account screens under Robolectric with the helpers and fake backend of
- * ShopTestBase: switching tabs, editing opening hours and phone numbers, and logging out. Each
- * test checks the screen, the shop held by KernelManager and, where a change is sent, the
- * backend's stored shop record.
+ * ShopTestBase: switching tabs, editing opening hours and phone numbers, and logging out, and
+ * backing out of each of those without confirming. Each test checks the screen, the shop held by
+ * KernelManager and, where a change is sent or must not be, the backend's stored shop record.
  */
 package com.drarotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,35 @@
 	}
 
 	@Test
+	public void changeHoursCancelledKeepsTheOldHours() throws Exception {
+		login();
+		final MeInfoActivity account = start(MeInfoActivity.class);
+		click(account, R.id.time_change);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		TimePicker begin = (TimePicker) dialog.getWindow().findViewById(R.id.am_hour);
+		begin.setCurrentHour(9);
+		begin.setCurrentMinute(5);
+		((TimePicker) dialog.getWindow().findViewById(R.id.pm_hour)).setCurrentHour(21);
+		// Cancelling instead of pressing the verify button must throw the picked times away.
+		dialog.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// The screen, the shop in KernelManager and the backend record all keep the old hours.
+		assertEquals("08:30", text(account, R.id.service_amtime));
+		assertEquals("20:00", text(account, R.id.service_pmtime));
+		assertEquals("08:30", KernelManager._GetObject().getShopInfo().cxshopbegin);
+		assertEquals("20:00", backend.shop(SHOP_ID).getString("time_end"));
+
+		// Reopening starts from the stored 8:30 and 20 again, not from the cancelled pickers.
+		click(account, R.id.time_change);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		begin = (TimePicker) dialog.getWindow().findViewById(R.id.am_hour);
+		assertEquals(8, (int) begin.getCurrentHour());
+		assertEquals(30, (int) begin.getCurrentMinute());
+		assertEquals(20, (int) ((TimePicker) dialog.getWindow().findViewById(R.id.pm_hour)).getCurrentHour());
+	}
+
+	@Test
 	public void changePhoneStoresTheNewNumbers() throws Exception {
 		login();
 		MeInfoActivity account = start(MeInfoActivity.class);
@@ -154,6 +184,22 @@
 				click(change, R.id.BTN_COMMIT);
 			}
 		});
+	}
+
+	@Test
+	public void changePhoneLeftWithoutCommitKeepsTheOldNumbers() throws Exception {
+		login();
+		ActivityController<ChangePhoneActivity> screen = Robolectric.buildActivity(ChangePhoneActivity.class).setup();
+		ChangePhoneActivity change = screen.get();
+		type(change, R.id.EXT_PHONE, "13977778888");
+		type(change, R.id.EXT_TEL, "010-66665555");
+		// Leaving the screen with a valid but uncommitted form must not send or keep it.
+		screen.pause().stop().destroy();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, requests("10009"));
+		assertEquals("13800001111", KernelManager._GetObject().getShopInfo().cxshopphone);
+		assertEquals("010-88886666", KernelManager._GetObject().getShopInfo().cxshoptel);
+		assertEquals("13800001111", backend.shop(SHOP_ID).getString("contact_phone"));
 	}
 
 	@Test
@@ -171,4 +217,22 @@
 		// The home screen opened by login is finishing too, not only the account screen.
 		assertTrue(account.isFinishing() && home.isFinishing());
 	}
+
+	@Test
+	public void logOutCancelledKeepsTheShopAndTheScreens() {
+		ActivityFragment home = login();
+		MeInfoActivity account = start(MeInfoActivity.class);
+		click(account, R.id.callBack);
+		assertEquals(account.getString(R.string.exit_hint), dialogMessage());
+		// Declining the exit question leaves the shop, its saved entries and both screens alone.
+		pressDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(KernelManager._GetObject().getShopInfo());
+		assertEquals("13800001111", KernelManager._GetObject().getShopInfo().cxshopphone);
+		assertTrue(account.getSharedPreferences(IConstants.USER_INFO, 0).getAll().size() > 0);
+		assertFalse(account.isFinishing());
+		assertFalse(home.isFinishing());
+		// The question can still be asked again afterwards.
+		click(account, R.id.callBack);
+		assertEquals(account.getString(R.string.exit_hint), dialogMessage());
+	}
 }
